View descriptions have a one-value shorthand for padding but nothing comparable for margins, and there is no way to give one value to both sides of an axis. Screens must repeat the same unit in x, right, y and bottom. The current padding and centering logic also marks layout params as edited when the final values have not changed, so re-injecting identical data still requests a layout. Wanted: "margin", "marginHorizontal", "marginVertical", "paddingHorizontal" and "paddingVertical" keys, with per-side keys taking precedence. Unchanged margins and padding, including centered ones, should cause no new layout.

Today injectPercentParams handles margins, centering and padding as separate compare-and-set steps that run one after another on the same PercentParams. The four margin keys (x, y, right, bottom) are each copied into their side only when they differ by equals. After that, centering overwrites the margins on its axis. Padding first applies the uniform padding to all four sides if any side differs from it, and then each per-side padding key overrides its own side with its own comparison.

The first gap is expressive. Padding has a uniform shorthand, but margins have none, and neither has an axis shorthand. A screen that wants 16 units on every side has to write the same unit four times under x, y, right and bottom. A screen that wants only horizontal spacing has to write it twice. The data format is meant to be written by hand, so this is the next obvious gap.

The second gap is in the change tracking, which the javadoc promises: "an unchanged injection requests no new layout". The padding step breaks that promise. Suppose a view's params already have padding_left at 5 and the other three sides at 10, and the data says padding 10 with paddingLeft 5. The uniform check sees padding_left (5) unequal to 10, sets isParamsEdited to true and writes 10 everywhere. Then the paddingLeft step writes 5 back. The final state equals the starting state, but setLayoutParams is still called. Centering has the same problem. Whenever center is non-null and the parent has PercentParams, isParamsEdited is set unconditionally, even for a string with neither x nor y, and even when the computed margins equal the current ones. The comment in that block admits this openly.

Both gaps come from the same cause. A side's value passes through several intermediate writes instead of being decided once. So I want to resolve each side first, from the most specific source that is set, and then do a single equals comparison against the current value. That fixes the redundant layouts, and it gives the shorthands a natural place with a clear precedence.

For margins the order is: centering on that axis, then the side's own key, then the axis shorthand, then the uniform margin. Centering must come first because today it overwrites explicit margins on its axis, and existing screens rely on that. For padding the order is: the per-side key, then paddingHorizontal or paddingVertical, then padding. That keeps today's outcome in which the per-side keys beat the uniform value.

A small private static helper, firstSet, takes the candidates in that order and returns the first non-null one. I considered keeping the incremental style and simply adding more compare-and-set blocks for the shorthands, placed before the per-side blocks. That would repeat the padding problem for margins, with more intermediate writes and more false edits. I also cannot factor the writes into a helper that takes the percent() object, because its type is not something this class names anywhere. Resolving to a DimensionUnit and then writing the field inline keeps the existing style of one block per side.

The centering margins are computed up front into centerX and centerY, only when center is set and percentParent exists. As before, they use the view's percent_width or percent_height, which already includes any w or h applied earlier in the method, and the parent's matching unit. The size blocks stay before this code, so the order is unchanged. Left and right both receive the same centerX instance, just as the current code assigns the same margins object to both. A center string with neither letter now leaves both null and no longer marks anything edited. The margin keys then apply as if center were absent. Today the explicit margins already survive that case, because centering only overwrites inside the contains checks.

Here is an example with the new keys: marginHorizontal 16, x 8, no center. The resolution gives margin_left 8, from its own key, and margin_right 16, from the shorthand. Top and bottom have no candidates, so they stay untouched. That matches the rule that null means "keep the current state". With center "x" under a PercentParams parent, both horizontal sides get the centering margins no matter what x, right, marginHorizontal or margin say. Today's behaviour is the same: centering wins on its axis.

For the padding example above, the new lines resolve left to 5 and top, right and bottom to 10. All four equal the current values, so isParamsEdited stays false and setLayoutParams is not called, assuming no other field changed and the params are not new. When a side really does change, only that side is written and the params are reattached as before.

Existing data keeps its final values. Without shorthands, each side resolves to exactly what the old sequence of writes left in it: the per-side key if present, otherwise the uniform padding, and for margins the per-side key, overridden by centering on its axis. The only difference a caller can notice is that layout is requested less often: after padding that was overridden per side and came out the same, and after centering that came out the same. One difference is hypothetical. If UIUtils.getMarginsForCenterPosition ever returned null, the explicit margin would now be used instead of a null being written. That helper probably always returns a unit, so I do not expect this to matter.

The new fields are plain nullable DimensionUnit fields with SerializedName keys, so Gson leaves them null when the keys are absent. Code that builds a ViewData by hand, such as the actions manager setting margin_left through margin_bottom directly, keeps working, because the per-side fields still have top precedence after centering. The JSON keys are purely additive, and no existing key changes meaning. One thing still to check is that no subclass, for instance the FAB or slider data, already declares a serialized field named "margin" or one of the other new keys, because Gson rejects duplicate names in a hierarchy. FABData overrides injectPercentParams, and it probably needs a look to see whether it delegates to this one or handles margins itself.

The documentation must follow the change. The class header now mentions that margins and padding are resolved per side from shorthands. The margin field comment describes the precedence instead of saying all four are simply copied. The padding comment says it is overridden by the axis shorthands as well as the per-side fields. The center comment says it beats every margin key on its axis. The injectPercentParams javadoc says that sides are resolved before the comparison and that centering no longer forces a layout. The old in-block comment claiming that centering marks the params edited regardless becomes false and is replaced.

Tests should pin the precedence for each side and each axis. That includes x beating marginHorizontal beating margin, bottom beating marginVertical, and center "y" beating all vertical keys while the horizontal keys still apply. Tests should also pin the tracking: injecting the same data twice into a view whose params are already PercentParams must not call setLayoutParams the second time, both for padding with a per-side override and for a centered view. A test should also confirm that a center string without x or y does not overwrite explicit margins and does not mark the params edited.

@@ -5,7 +5,8 @@
  * aspect ratio, pivots, translations and gravity go into PercentParams on the view, while alpha,
  * rotation, visibility and elevation are set on the View itself. The steps share that layout
  * params object, so injectPercentParams must run before the steps that cast getLayoutParams to
- * PercentParams.
+ * PercentParams. Margins and padding also accept uniform and per-axis shorthands; each side is
+ * resolved once from its most specific key before it is compared with the view's current value.
  */
 package com.allatra.ui.views.view;
 
@@ -56,7 +57,9 @@
     public Float opacity;
     /**
      * The JSON keys x and y fill the left and top margins, and right and bottom fill the other
-     * two. injectPercentParams copies all four into the PercentParams margins.
+     * two. Each of them overrides the axis shorthand and the uniform margin for its own side, and
+     * injectPercentParams copies the resolved value of all four sides into the PercentParams
+     * margins.
      */
     @SerializedName("x")
     public DimensionUnit margin_left;
@@ -66,6 +69,22 @@
     public DimensionUnit margin_right;
     @SerializedName("bottom")
     public DimensionUnit margin_bottom;
+    /**
+     * Uniform margin for all four sides, used for any side that neither a per-side key nor an axis
+     * shorthand sets.
+     */
+    @SerializedName("margin")
+    public DimensionUnit margin;
+    /**
+     * Margin for the left and right sides, overridden by x or right for its own side.
+     */
+    @SerializedName("marginHorizontal")
+    public DimensionUnit marginHorizontal;
+    /**
+     * Margin for the top and bottom sides, overridden by y or bottom for its own side.
+     */
+    @SerializedName("marginVertical")
+    public DimensionUnit marginVertical;
     /**
      * Width and height units go into percent_width and percent_height; the min and max limits are
      * copied the same way.
@@ -85,10 +104,23 @@
     @SerializedName("aspectRatio")
     public AspectRatio aspectRatio;
     /**
-     * Uniform padding for all four sides, overridden per side by the four fields after it.
+     * Uniform padding for all four sides, overridden by the axis shorthands and per side by the
+     * four per-side fields.
      */
     @SerializedName("padding")
     public DimensionUnit padding;
+    /**
+     * Padding for the left and right sides, overridden by paddingLeft or paddingRight for its own
+     * side.
+     */
+    @SerializedName("paddingHorizontal")
+    public DimensionUnit paddingHorizontal;
+    /**
+     * Padding for the top and bottom sides, overridden by paddingTop or paddingBottom for its own
+     * side.
+     */
+    @SerializedName("paddingVertical")
+    public DimensionUnit paddingVertical;
     @SerializedName("paddingLeft")
     public DimensionUnit paddingLeft;
     @SerializedName("paddingTop")
@@ -154,8 +186,8 @@
     @SerializedName("onClick")
     public String onClickCallback;
     /**
-     * Holds x, y or both to center the view on that axis with equal margins; it only takes effect
-     * under a parent with PercentParams.
+     * Holds x, y or both to center the view on that axis with equal margins, which take precedence
+     * over every margin key on that axis; it only takes effect under a parent with PercentParams.
      */
     @SerializedName("center")
     public String center;
@@ -191,9 +223,11 @@
 
     /**
      * Merges the non-null size, margin, padding and aspect values into the view's PercentParams,
-     * creating them through PercentParamsFactory when the view has none of that kind. A field is
-     * copied only when it differs by equals from the current value. The params are reattached only
-     * when something changed or they are new, so an unchanged injection requests no new layout.
+     * creating them through PercentParamsFactory when the view has none of that kind. Each margin
+     * and padding side is first resolved from the most specific key that is set, and only that
+     * final value is compared. A field is copied only when it differs by equals from the current
+     * value. The params are reattached only when something changed or they are new, so an
+     * unchanged injection requests no new layout, centered views included.
      */
     protected void injectPercentParams(ViewGroup parent, View view) {
         // The parent's PercentParams are used only for centering, which reads the parent's own
@@ -244,73 +278,75 @@
             isParamsEdited = true;
             percentParams.percent().max_height = maxH;
         }
-        //marginLeft
-        if (margin_left != null && !percentParams.percent().margin_left.equals(margin_left)) {
-            isParamsEdited = true;
-            percentParams.percent().margin_left = margin_left;
-        }
-        //marginTop
-        if (margin_top != null && !percentParams.percent().margin_top.equals(margin_top)) {
-            isParamsEdited = true;
-            percentParams.percent().margin_top = margin_top;
-        }
-        //marginRight
-        if (margin_right != null && !percentParams.percent().margin_right.equals(margin_right)) {
-            isParamsEdited = true;
-            percentParams.percent().margin_right = margin_right;
-        }
-        //marginBottom
-        if (margin_bottom != null && !percentParams.percent().margin_bottom.equals(margin_bottom)) {
-            isParamsEdited = true;
-            percentParams.percent().margin_bottom = margin_bottom;
-        }
-
-        // Centering runs after the explicit margins and overwrites them on the chosen axis, and it
-        // is skipped when the parent has no PercentParams. "x" sets left and right, "y" sets top
-        // and bottom, and "xy" sets both, each pair from UIUtils.getMarginsForCenterPosition with
-        // the view's and the parent's size units. The params are marked edited even if the margins
-        // come out the same.
+        // Centering takes precedence on its axis over every margin key, and it is skipped when the
+        // parent has no PercentParams. "x" centers left and right, "y" centers top and bottom, and
+        // "xy" both, each pair from UIUtils.getMarginsForCenterPosition with the view's and the
+        // parent's size units, which already include the w and h applied above.
+        DimensionUnit centerX = null;
+        DimensionUnit centerY = null;
         if (center != null && percentParent != null) {
-            isParamsEdited = true;
             if (center.contains("x")) {
-                DimensionUnit margins = UIUtils.getMarginsForCenterPosition(percentParams.percent().percent_width, percentParent.percent().percent_width);
-                percentParams.percent().margin_left = margins;
-                percentParams.percent().margin_right = margins;
+                centerX = UIUtils.getMarginsForCenterPosition(percentParams.percent().percent_width, percentParent.percent().percent_width);
             }
             if (center.contains("y")) {
-                DimensionUnit margins = UIUtils.getMarginsForCenterPosition(percentParams.percent().percent_height, percentParent.percent().percent_height);
-                percentParams.percent().margin_top = margins;
-                percentParams.percent().margin_bottom = margins;
+                centerY = UIUtils.getMarginsForCenterPosition(percentParams.percent().percent_height, percentParent.percent().percent_height);
             }
         }
 
-        //padding
-        if (padding != null && (!percentParams.percent().padding_left.equals(padding) || !percentParams.percent().padding_top.equals(padding) || !percentParams.percent().padding_right.equals(padding) || !percentParams.percent().padding_bottom.equals(padding))) {
-            isParamsEdited = true;
-            percentParams.percent().padding_left = padding;
-            percentParams.percent().padding_top = padding;
-            percentParams.percent().padding_right = padding;
-            percentParams.percent().padding_bottom = padding;
-        }
+        // Each margin side is resolved once, from centering, then its own key, then the axis
+        // shorthand, then the uniform margin, and the params are marked edited only when the
+        // resolved value differs from the current one.
+        //marginLeft
+        DimensionUnit marginLeftValue = firstSet(centerX, margin_left, marginHorizontal, margin);
+        if (marginLeftValue != null && !percentParams.percent().margin_left.equals(marginLeftValue)) {
+            isParamsEdited = true;
+            percentParams.percent().margin_left = marginLeftValue;
+        }
+        //marginTop
+        DimensionUnit marginTopValue = firstSet(centerY, margin_top, marginVertical, margin);
+        if (marginTopValue != null && !percentParams.percent().margin_top.equals(marginTopValue)) {
+            isParamsEdited = true;
+            percentParams.percent().margin_top = marginTopValue;
+        }
+        //marginRight
+        DimensionUnit marginRightValue = firstSet(centerX, margin_right, marginHorizontal, margin);
+        if (marginRightValue != null && !percentParams.percent().margin_right.equals(marginRightValue)) {
+            isParamsEdited = true;
+            percentParams.percent().margin_right = marginRightValue;
+        }
+        //marginBottom
+        DimensionUnit marginBottomValue = firstSet(centerY, margin_bottom, marginVertical, margin);
+        if (marginBottomValue != null && !percentParams.percent().margin_bottom.equals(marginBottomValue)) {
+            isParamsEdited = true;
+            percentParams.percent().margin_bottom = marginBottomValue;
+        }
+
+        // Padding sides resolve the same way: the per-side key, then the axis shorthand, then the
+        // uniform padding. Comparing only the final value keeps a uniform padding that a per-side
+        // key overrides from marking unchanged params as edited.
         //paddingLeft
-        if (paddingLeft != null && !percentParams.percent().padding_left.equals(paddingLeft)) {
-            isParamsEdited = true;
-            percentParams.percent().padding_left = paddingLeft;
+        DimensionUnit paddingLeftValue = firstSet(paddingLeft, paddingHorizontal, padding);
+        if (paddingLeftValue != null && !percentParams.percent().padding_left.equals(paddingLeftValue)) {
+            isParamsEdited = true;
+            percentParams.percent().padding_left = paddingLeftValue;
         }
         //paddingTop
-        if (paddingTop != null && !percentParams.percent().padding_top.equals(paddingTop)) {
-            isParamsEdited = true;
-            percentParams.percent().padding_top = paddingTop;
+        DimensionUnit paddingTopValue = firstSet(paddingTop, paddingVertical, padding);
+        if (paddingTopValue != null && !percentParams.percent().padding_top.equals(paddingTopValue)) {
+            isParamsEdited = true;
+            percentParams.percent().padding_top = paddingTopValue;
         }
         //paddingRight
-        if (paddingRight != null && !percentParams.percent().padding_right.equals(paddingRight)) {
-            isParamsEdited = true;
-            percentParams.percent().padding_right = paddingRight;
+        DimensionUnit paddingRightValue = firstSet(paddingRight, paddingHorizontal, padding);
+        if (paddingRightValue != null && !percentParams.percent().padding_right.equals(paddingRightValue)) {
+            isParamsEdited = true;
+            percentParams.percent().padding_right = paddingRightValue;
         }
         //paddingBottom
-        if (paddingBottom != null && !percentParams.percent().padding_bottom.equals(paddingBottom)) {
-            isParamsEdited = true;
-            percentParams.percent().padding_bottom = paddingBottom;
+        DimensionUnit paddingBottomValue = firstSet(paddingBottom, paddingVertical, padding);
+        if (paddingBottomValue != null && !percentParams.percent().padding_bottom.equals(paddingBottomValue)) {
+            isParamsEdited = true;
+            percentParams.percent().padding_bottom = paddingBottomValue;
         }
         //apply aspect ratio
         if (aspectRatio != null && aspectRatio.ratio != null && percentParams.percent().aspect_ratio != aspectRatio.ratio) {
@@ -575,4 +611,17 @@
             ((Bordered) view).getBorderHelper().setBorder(border);
         }
     }
+
+    /**
+     * Returns the first candidate that is not null, or null when none is set. Candidates are passed
+     * from the most specific key to the most general one.
+     */
+    private static DimensionUnit firstSet(DimensionUnit... candidates) {
+        for (DimensionUnit candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
